The search results screen takes a single snapshot of the shared search results when its views are created and never looks at them again. If the shared results change while another screen is in front, such as the project preview this screen opens, the list keeps showing stale rows. The tapped selection is also forgotten whenever the activity is recreated. The list should pick up the current shared results each time the screen comes back. The tapped project should stay selected by identity across refreshes and recreation, and be cleared when it is no longer among the results.

Today `initAfterViews` copies `app.searchList` into the activity's own `searchList` and hands that list to a new `SearchProjectAdapter`. The adapter copies it again through `setData`. Nothing calls `setData` a second time. The comment above the adapter construction already admits that later changes are not shown unless `setData` is called again, and no code does that. So the rows are fixed from the moment the views are injected.

`app.searchList` is shared application state, so it is probably rewritten by other searches and may change while the preview launched from this list is in front. When the user comes back, the list still shows the old projects. The click handler then indexes the activity's equally stale `searchList`, so tapping a row opens a project that may no longer be part of the current results.

The selection has a second weakness. The adapter records the tapped row in `selectedIndex`, a bare position on an object created fresh in every `initAfterViews`. On recreation, a rotation for instance, a new adapter starts at -1 and the choice is gone. A position is also the wrong thing to keep if the list can be refilled: the same index may point at a different project afterwards, or past the end of the list. `getSelectedProject` only checks `selectedIndex>=0`, so a shrunken list would make it throw.

I want one routine that refills both copies from `app.searchList` in a single step. I call it when the views are ready and again from `onResume`. Calling it from `onResume` alone would work on a normal start, because the annotation processor runs `@AfterViews` during `onCreate`, before the first resume. Still, building the adapter and filling it immediately keeps `initAfterViews` self-contained, and the refill is idempotent, so a double call on first start is harmless. The test that drives the activity through `setup()` therefore still ends with exactly the rows of `app.searchList`, in the same order.

Inside the refill I clear `searchList` and add everything from `app.searchList`, as `initAfterViews` does now. I then pass it to `adapter.setData`, which already clears before adding, and finish with `notifyDataSetChanged`. Both lists come from the same source in the same call, so they keep the same order, which is what the click handler and the class comment rely on. The refill returns early if the adapter is not built yet, so it is safe whichever lifecycle call reaches it first.

For the selection I keep the project's id instead of leaning on the position. AndroidAnnotations, already used for `@Extra` and `@ViewById`, offers `@InstanceState`. A `String` field with that annotation is saved and restored with the activity, with no hand-written bundle code, and it needs only one new import from the same package. The click handler stores the tapped project's id there. After every refill I ask the adapter which row now holds that id and write the answer into `selectedIndex`. If no row matches, the index becomes -1 and I clear the stored id too, so a project that has left the results is not selected again later if it comes back.

The lookup belongs in the adapter, because the adapter owns the list that `selectedIndex` indexes. It returns -1 for a null id and otherwise walks `projectList`, comparing with `projectId.equals(...)` so that a project whose own id is null cannot cause a problem. A linear scan is fine at the size of a search result page.

The other way the code suggests is to keep the position in the saved state and trust it after a refill. That reproduces the bug: with a different result set, position 2 is a different project or does not exist. Another option is to re-create the adapter on every resume. That throws away the list's scroll position for no gain, since `setData` already replaces the contents in place.

The click handler should read from the adapter rather than the activity's copy, so there is one obvious source for what a row shows. `getItem` currently returns null, which is useless. I make it return the `Project` at that position, narrowing the declared return type, which Java allows for an override. The only effect is that any caller of `getItem` now gets the row's project instead of null. I leave `getItemId` alone, since nothing here needs it.

I also tighten the position check to `position >= 0 && position < adapter.getCount()`, because a refill between layout and click could otherwise let a stale position through. The comment above that check changes to match.

`getSelectedProject` gets an upper bound next to the existing `selectedIndex>=0` test. The refill already resets the index, but `selectedIndex` is public, and returning null is better than an `IndexOutOfBoundsException` if anything sets it past the end. The `searchList` comment ("Filled once in initAfterViews") and the class header describe the once-only fill. Each of them becomes false, so each gets rewritten.

As an example, take `app.searchList` as A, B, C with ids "1", "2", "3", and suppose the user taps position 2. Today `selectedIndex` becomes 2 and the preview opens for "3". If, while the preview is open, the shared results become A, C, the returning list still shows A, B, C. Tapping B opens "2", which is no longer a result. Under the new code, the resume refills both lists with A, C, finds "3" at position 1, and sets `selectedIndex` to 1, so `getSelectedProject` returns C.

If the shared results instead become just A, the lookup for "3" gives -1. `selectedIndex` becomes -1, the saved id is cleared, and `getSelectedProject` returns null. After a rotation with the results unchanged, today's code comes back with `selectedIndex` at -1. The new code restores "3" from instance state and finds it again at position 2.

A test should pin down four things. After `setup()` the adapter count equals the size of `app.searchList`. Changing `app.searchList` and driving the activity through pause and resume changes the row count and `getItem` contents to match. A selected project that survives the change keeps its identity at its new index. One that disappears leaves `getSelectedProject` returning null. A check that `getItem(i)` returns the same object as the shared list's element at `i` would also lock in the same-order guarantee.

One detail still has to be checked: `BaseActivity` probably overrides `onResume` with protected visibility, as the platform declares it. The new override uses protected and calls `super.onResume()` first, so whatever the base class does on resume still runs before the refill.

@@ -1,8 +1,9 @@
 /*
- * Lists search-result projects by copying the shared app.searchList once the views are ready, and
- * shows each row's image and status. The activity's searchList and the adapter's own copy keep the
- * same order, so a tapped position indexes both. Tapping a row opens ProjectPreviewActivity_ with
- * that project's id.
+ * Lists search-result projects by copying the shared app.searchList when the views are ready and
+ * again every time the activity resumes, and shows each row's image and status. The activity's
+ * searchList and the adapter's own copy are refilled together and keep the same order, so a tapped
+ * position indexes both. Tapping a row opens ProjectPreviewActivity_ with that project's id, and the
+ * id is remembered so the same project stays selected across reloads and recreation.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_search_list)
@@ -34,10 +36,16 @@
 	@ViewById
 	ListView lvSearch;
 	/**
-	 * Filled once in initAfterViews; the click handler reads project ids from here by row
-	 * position.
+	 * Refilled from app.searchList by reloadSearchList, together with the adapter's copy, so both
+	 * always hold the same projects in the same order.
 	 */
 	private ArrayList<Project> searchList=new ArrayList<Project>();
+	/**
+	 * Id of the last tapped project, kept across recreation so the selection can be found again
+	 * after the list is reloaded. Null means nothing is selected.
+	 */
+	@InstanceState
+	String selectedProjectId;
 	@Extra
 	SearchSet searchSet;
 	@Extra
@@ -47,30 +55,57 @@
 	
 	@AfterViews
 	protected void initAfterViews(){
-		searchList.addAll(app.searchList);
-		// The adapter copies this list, so later changes to searchList are not shown unless
-		// setData is called again.
 		adapter=new SearchProjectAdapter(context, searchList);
 		lvSearch.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		reloadSearchList();
 		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Only non-negative positions reach the lookup below.
-				if (position >= 0) {
-					// Records the selection so getSelectedProject can return the same row later.
+				// Only positions inside the adapter's current rows reach the lookup below.
+				if (position >= 0 && position < adapter.getCount()) {
+					// Records the selection so getSelectedProject can return the same row later,
+					// and keeps the project's id so the row can be found again after a reload.
 					adapter.selectedIndex=position;
-					String projectId=searchList.get(adapter.selectedIndex).id;
+					Project project=adapter.getItem(position);
+					selectedProjectId=project.id;
 					ProjectPreviewActivity_.intent(context)
 					.type("返回 ")
-					.searchProjectId(projectId)
+					.searchProjectId(selectedProjectId)
 					.start();
 				}
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared results may have changed while another screen was in front, for example
+		// after opening a project's preview, so the rows are refreshed each time this screen
+		// returns.
+		reloadSearchList();
+	}
+	
+	/**
+	 * Copies app.searchList into both searchList and the adapter in one step, so the two keep the
+	 * same order, then restores the selection by project id. A selection whose project is no
+	 * longer among the results is cleared.
+	 */
+	void reloadSearchList(){
+		if(adapter==null){
+			return;
+		}
+		searchList.clear();
+		searchList.addAll(app.searchList);
+		adapter.setData(searchList);
+		adapter.selectedIndex=adapter.findPosition(selectedProjectId);
+		if(adapter.selectedIndex<0){
+			selectedProjectId=null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * A non-static inner class, so getView can call the activity's loadImageToView and
 	 * getResources.
@@ -78,7 +113,8 @@
 	public class SearchProjectAdapter extends BaseAdapter {
 		private ArrayList<Project> projectList = new ArrayList<Project>();
 		/**
-		 * -1 means nothing is selected.
+		 * -1 means nothing is selected. The activity re-resolves it from the selected project's id
+		 * after every reload, so it never keeps pointing at a row that moved.
 		 */
 		public int selectedIndex=-1;
 		private Context context;
@@ -98,11 +134,27 @@
 		}
 		
 		/**
-		 * Returns null while selectedIndex is still -1.
+		 * Returns the row holding the project with the given id, or -1 when the id is null or no
+		 * row has it.
+		 */
+		public int findPosition(String projectId){
+			if(projectId==null){
+				return -1;
+			}
+			for(int i=0;i<projectList.size();i++){
+				if(projectId.equals(projectList.get(i).id)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns null while selectedIndex is -1 or no longer points at a row.
 		 */
 		public Project getSelectedProject(){
 			Project project=null;
-			if(selectedIndex>=0){
+			if(selectedIndex>=0 && selectedIndex<projectList.size()){
 				project=projectList.get(selectedIndex);
 			}
 			return project;
@@ -114,8 +166,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Project getItem(int position) {
+			return projectList.get(position);
 		}
 
 		@Override
